Binding a tile in the latest shows list repeats itself. The cover image choice is split across two separate checks of the show's cover, with the same load call written out three times at the same size. The first-tile margin and the PK card visibility are each set in two near-identical branches. Anyone changing the cover order, a size or the margin has to find and match every copy. Please simplify the binding code so each of these decisions is stated once. What appears on every tile must stay exactly as it is today.

The binding method decides the cover in two places. It first loads show.coverUrl if ImageInfo.isValid accepts it, and later, inside the block guarded by show.user being non-null, it asks the negated form of the same question before trying largeImageUrl and then avatarUrl. It is really one ordered choice of three candidates, but the code spreads it over two conditions, one of them nested two levels deep in a block that otherwise deals with the name and gender badge. The comment explaining the order sits in the middle of that nesting, below the first step it describes.

The size has the same problem. Each of the three load calls converts 160dp twice, so the number 160 stands six times in the cover code. Changing the requested size means getting all six right, and missing one would give a tile whose sharpness depends on which fallback it happened to use. The margin and PK parts are milder cases: two assignments that differ only in 10 against 0, and two visibility calls that differ only in the constant.

I want the cover choice to be a single if / else-if chain in a small private method, bindCover, taking the show and the cover view. The user check moves into the second and third conditions, because coverUrl has to be tried even when there is no user. The method converts 160dp once into a local and uses it for both width and height. The explanation of the order becomes the method's comment, so it sits directly above the whole chain, and the user block in the binding method is left with only the name work.

I considered a helper that only wraps the load call and takes an image and a size. That would shorten the lines but leave the split decision, which is the harder part to read. Looping over an array of candidates would also work, but it needs special handling for a null user and is heavier than three branches. Passing the show keeps the existing field accesses as they are. The one assumption is that DisplayUtils.dpToPx returns an int, which is probably so given that its result goes in as an image width and height, but compiling will confirm it.

Take a show with an invalid coverUrl and a user whose largeImageUrl is invalid but whose avatarUrl is valid. Today the first check fails, the negated check passes, largeImageUrl is rejected and avatarUrl is loaded at 160dp square. With the chain, the first two conditions fail and the third loads avatarUrl at the same size. With a valid coverUrl, today's code loads it and then skips the fallbacks; the chain stops at its first branch. With an invalid coverUrl and a null user, neither version loads anything, so the image stays as it was.

For the margin, I pick the dp value from the position and assign leftMargin once. Position 0 gives 10 and position 3 gives 0, both still passed through DensityUtils.dpToPx with Framework.getApp(). The assignment has to remain unconditional, since a recycled view may still carry the first tile's margin; reducing it to the position 0 case alone would look simpler and be wrong.

For the PK card, the visibility becomes one call choosing GONE when isPk is 0 and VISIBLE otherwise, followed by the work that only applies to a non-zero value. An isPk of 2 still shows the card, because the test remains a comparison with 0, not with 1. The 60dp size is converted once beside the load that uses it. This part must stay after the name block, because that block makes nameText visible whenever there is a user and the PK branch then hides it.

Nothing public changes: LatestDiscoverItem builds the adapter and calls setShows with its shows just as before. Tests should pin which of the three cover images wins for each combination, including the null user case, and that only one load is requested. They should also check that a view rebound from position 0 to another position loses its margin, and that a tile with non-zero isPk ends with the name hidden.

@@ -52,21 +52,8 @@
         if (show == null) {
             return;
         }
-        if (ImageInfo.isValid(show.coverUrl)) {
-            ImageManager.loadImageToView(show.coverUrl, holder.coverImage, DisplayUtils.dpToPx(160), DisplayUtils.dpToPx(160));
-        }
+        bindCover(show, holder.coverImage);
         if (show.user != null) {
-            // Cover fallback order is the show's coverUrl, then the user's largeImageUrl, then
-            // avatarUrl, each requested at 160dp square. If none is valid, the image is left
-            // unchanged.
-            if (!ImageInfo.isValid(show.coverUrl)) {
-                if (ImageInfo.isValid(show.user.largeImageUrl)) {
-                    ImageManager.loadImageToView(show.user.largeImageUrl, holder.coverImage, DisplayUtils.dpToPx(160), DisplayUtils.dpToPx(160));
-                } else if (ImageInfo.isValid(show.user.avatarUrl)) {
-                    ImageManager.loadImageToView(show.user.avatarUrl, holder.coverImage, DisplayUtils.dpToPx(160), DisplayUtils.dpToPx(160));
-                }
-            }
-
             holder.nameText.setVisibility(View.VISIBLE);
             holder.nameText.setText(show.user.getScreenName());
             UserBadgeUtils.setStatusDrawable(show.user.gender, holder.nameText, R.drawable.ic_live_male_status, R.drawable.ic_live_female_status);
@@ -84,25 +71,18 @@
         if (params instanceof ViewGroup.MarginLayoutParams) {
             // Only the first tile gets a 10dp left margin. Every other tile is reset to 0, because
             // views are recycled and could still carry the first tile's margin.
-            if (position == 0) {
-
-                ((ViewGroup.MarginLayoutParams) params).leftMargin = DensityUtils.dpToPx(Framework.getApp(), 10);
-            } else {
-                ((ViewGroup.MarginLayoutParams) params).leftMargin = DensityUtils.dpToPx(Framework.getApp(), 0);
-            }
+            int leftMarginDp = position == 0 ? 10 : 0;
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = DensityUtils.dpToPx(Framework.getApp(), leftMarginDp);
         }
         holder.rootView.setLayoutParams(params);
 
         // isPk 0 hides the PK card. Any other value shows it, loads pkInfo at 60dp when it has
         // urls or clears the image otherwise, and hides the name.
-        if (show.isPk == 0) {
-            holder.cardView.setVisibility(View.GONE);
-
-        } else {
-            holder.cardView.setVisibility(View.VISIBLE);
-
+        holder.cardView.setVisibility(show.isPk == 0 ? View.GONE : View.VISIBLE);
+        if (show.isPk != 0) {
             if (show.pkInfo != null && !CollectionUtils.isEmpty(show.pkInfo.urls)) {
-                ImageManager.loadImageToView(show.pkInfo, holder.pkImage, DisplayUtils.dpToPx(60), DisplayUtils.dpToPx(60));
+                int pkImageSize = DisplayUtils.dpToPx(60);
+                ImageManager.loadImageToView(show.pkInfo, holder.pkImage, pkImageSize, pkImageSize);
             } else {
                 holder.pkImage.setImageDrawable(null);
             }
@@ -123,6 +103,22 @@
         return new ShowViewHolder(inflater.inflate(R.layout.item_latest_show, parent, false));
     }
 
+
+    /**
+     * Loads the first valid image out of the show's coverUrl, the user's largeImageUrl and the
+     * user's avatarUrl, in that order, at 160dp square. If none is valid, the image is left
+     * unchanged.
+     */
+    private static void bindCover(Show show, SimpleDraweeView coverImage) {
+        int coverSize = DisplayUtils.dpToPx(160);
+        if (ImageInfo.isValid(show.coverUrl)) {
+            ImageManager.loadImageToView(show.coverUrl, coverImage, coverSize, coverSize);
+        } else if (show.user != null && ImageInfo.isValid(show.user.largeImageUrl)) {
+            ImageManager.loadImageToView(show.user.largeImageUrl, coverImage, coverSize, coverSize);
+        } else if (show.user != null && ImageInfo.isValid(show.user.avatarUrl)) {
+            ImageManager.loadImageToView(show.user.avatarUrl, coverImage, coverSize, coverSize);
+        }
+    }
 
     public static class ShowViewHolder extends RecyclerView.ViewHolder {
 
